Today a single transient network failure makes the zyeid request give up at once: the requester reports failure, and because the two-minute gate is stamped before sending, nothing can try again for two minutes. A user who just logged in on a flaky connection is left without a zyeid, and the account-ready event never fires.

Network failures should be retried automatically a few times, with growing pauses between attempts, before failure is reported. The listener should still hear one start notice and one final result. A caller that goes away should be able to stop pending retries.

The requester is guarded by a process-wide two-minute gate. It checks the absolute difference between now and the static lastRequestTime against MIN_INTERVAL_MS, stamps lastRequestTime, builds an AppHttpClient and posts. In the HTTP listener, status 0 immediately calls listener.onResult(false, -1), and status 5 parses the reply. A comment right above the stamp says that a failed request still blocks retries for two minutes. That is the weakness. Status 0 is a network-level failure, not an answer from the server, so one dropped packet costs the user two minutes without a zyeid.

Here is a concrete case. A request goes out at t = 0 and the network fails, so status 0 arrives and onResult(false, -1) is reported. If anything calls requestZyeId at t = 60000, the difference is 60000, which is under 120000, so nothing is sent and no callback runs. The earliest possible retry is at t = 120000. Under the new lines, the same failure schedules a second attempt 5000 ms later. If that fails too, a third follows 10000 ms after it and a fourth 20000 ms after that. onResult(false, -1) is reported only when the fourth attempt also fails.

I only retry on status 0. A status 5 reply with a non-zero code is a definitive answer from the server, and asking again would not change it. A reply with an empty zyeid or a malformed body is also a server answer. Retrying those would just hammer the endpoint the gate is meant to protect.

I keep the gate exactly as it is for callers, and I keep the absolute-difference check and its comment untouched. What changes is that the sending part moves into its own method, sendRequest. requestZyeId still does the gate check, then resets the per-request retry state and sends. Scheduled retries call sendRequest directly, so they bypass the gate that their own first attempt just armed. Every attempt still stamps lastRequestTime. Other requesters in the process, such as the instances BaseAccountRequest creates through new ZyeIdRequester().requestZyeId(...), are therefore gated for two minutes from the most recent attempt. That is a stricter outcome than today, not a looser one.

Another option is releasing the gate on failure by resetting lastRequestTime. I reject that. It would let every caller that happens to run in the next moment fire its own request, and the debounce exists precisely to stop that kind of burst. Keeping the retries inside the one requester that owns the failure puts the retry policy in a single place, and it stays bounded.

The bound is MAX_RETRIES = 3, with a delay of RETRY_BASE_DELAY_MS = 5 * 1000 shifted left by the number of retries already done. For retryCount 0, 1 and 2 that gives 5000, 10000 and 20000 ms. The shift is done on a long so it cannot overflow even if someone raises the constants. The whole sequence spans about 35 seconds plus request time, which is well inside the two-minute window, so a background caller cannot slip a parallel request in between the attempts.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through TextUtils, so this adds no new dependency. A Handler also gives a clean way to cancel a delayed Runnable through removeCallbacks. A java.util.Timer would create a thread per requester, and sleeping inside the HTTP callback would block whatever thread delivers it. The handler is created lazily, so a requester that never fails never allocates one.

The listener contract needs care, because callers may already rely on it. onComplete currently fires before the post rather than after the reply, and it fires once. With retries, a naive version would fire it on every attempt. I guard it with retryCount == 0. retryCount is reset in requestZyeId and incremented before each retry is posted, so the guard holds only for the first attempt. The relative order of buildParams, onComplete and the post within that first attempt stays the same. onResult is also reported exactly once: either from status 5 on whichever attempt reaches the server, or from status 0 once scheduleRetry refuses to schedule another attempt. The doc comments on the class header and on listener are updated to say this, because "hears onComplete before the post" is now only true of the first post.

A new public cancel() sets a cancelled flag and removes any pending Runnable from the handler. After that, no further attempt is sent. scheduleRetry returns false when cancelled, and the Runnable rechecks the flag in case cancel races with it being dequeued. One edge case needs stating plainly: an attempt that is already in flight when cancel is called still reports through its callback. If that attempt fails at the network level, scheduleRetry declines because of the flag and onResult(false, -1) is reported. If cancel removes a pending retry before it runs, the listener hears nothing further. That is the point of cancelling, and the method's doc says so. requestZyeId clears the flag, so a cancelled requester can be reused once the gate opens again.

On threading, the HTTP callback probably arrives on the main thread, just like the handler's Runnables, so retryCount, cancelled and pendingRetry are touched from one thread. That still has to be checked against AppHttpClient. If callbacks arrive on a worker thread, the worst case is a stale read of cancelled, which leads to one extra attempt, not a crash. httpTask is reassigned on each attempt. That is harmless because nothing else in these lines reads it after the post.

The code field keeps its meaning. Status 0 never touches it, and parseResponse on status 5 sets it as before. So after a run of network failures followed by a server answer, code holds that answer. After pure network failures, onResult still receives -1 rather than the field.

The caller that creates instances without a listener keeps working unchanged. Its call compiles as before and starts with the same gate check. The only difference it notices is that a network failure no longer ends the attempt: up to three more posts follow, and any of them may store the zyeid and post EventAccountReady. The stored format and the request parameters stay the same. Every attempt posts the same signed user_name map to the same endpoint.

A test should pin down several things. With a stubbed client returning status 0 every time, exactly four posts happen, at 0, +5000, +15000 and +35000 ms on a controllable looper clock. onComplete fires once, and onResult(false, -1) fires once, after the fourth failure. When status 0 is followed by a status 5 reply with code 0 and a non-empty zyeid, onResult(true, 0) fires once and no further retry is scheduled. A status 5 reply with a non-zero code produces no retry at all. Calling cancel after the first failure prevents the second post and produces no onResult. Finally, a second requester created during the retry sequence is still gated, because lastRequestTime is restamped on every attempt.

@@ -2,14 +2,18 @@
  * Asks the server to assign a zyeid to the given user when the local account lacks one, and stores
  * the result. requestZyeId applies a process-wide two-minute gate through the static
  * lastRequestTime, signs a single user_name parameter and posts it; the HTTP listener parses the
- * reply, stores a non-empty zyeid on Account and posts EventAccountReady. The optional listener
- * hears onComplete before the post and onResult afterwards; BaseAccountRequest.refreshAccountState
- * creates instances without one.
+ * reply, stores a non-empty zyeid on Account and posts EventAccountReady. A network failure
+ * (status 0) is retried up to MAX_RETRIES times with doubling delays; these retries bypass the
+ * gate but restamp it. The optional listener hears onComplete once before the first post and
+ * onResult once after the final attempt; BaseAccountRequest.refreshAccountState creates
+ * instances without one. cancel() stops retries that have not been sent yet.
  */
 package account;
 
 import eventbus.EventBus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.account.Account;
@@ -34,6 +38,7 @@
  *   <li>接口：POST user/szyeid/get_on_empty_set</li>
  *   <li>使用参数签名</li>
  *   <li>内置 2 分钟 debounce，防止频繁请求</li>
+ *   <li>网络失败时自动重试，延迟逐次翻倍</li>
  * </ul>
  * </p>
  */
@@ -43,12 +48,23 @@
     public static long lastRequestTime;
     /** 防抖间隔：2 分钟 */
     public static final int MIN_INTERVAL_MS = 2 * 60 * 1000;
+    /** 网络失败后的最大重试次数 */
+    public static final int MAX_RETRIES = 3;
+    /** 首次重试延迟，之后每次翻倍 */
+    public static final int RETRY_BASE_DELAY_MS = 5 * 1000;
 
     public AppHttpClient httpTask;
     /**
      * Optional; assigned directly on the field before requestZyeId, as there is no setter.
+     * Hears onComplete once before the first attempt and onResult once after the last one.
      */
     public ResultCallback listener;
+
+    /** 本次请求已进行的重试次数 */
+    private int retryCount;
+    private boolean cancelled;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     /**
      * Server code from the last parse; keeps its earlier value when the reply has no code.
      */
@@ -67,13 +83,23 @@
         if (Math.abs(now - lastRequestTime) < MIN_INTERVAL_MS) {
             return;
         }
-        // Stamped before sending, so a failed request still blocks retries for two minutes.
+        retryCount = 0;
+        cancelled = false;
+        sendRequest(userName, now);
+    }
+
+    private void sendRequest(final String userName, long now) {
+        // Stamped before every attempt, so a failed request still blocks other requests for two
+        // minutes; only this requester's own scheduled retries go past the gate.
         lastRequestTime = now;
         httpTask = new AppHttpClient(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent httpEventImp, int status, Object obj) {
                 switch (status) {
                     case 0:
+                        // Network failure: try again later instead of reporting at once.
+                        if (scheduleRetry(userName))
+                            break;
                         if (listener != null)
                             listener.onResult(false, -1);
                         break;
@@ -86,10 +112,38 @@
             }
         });
         Map<String, String> paramMap = buildParams(userName);
-        // onComplete fires before the post, not after the reply.
-        if (listener != null)
+        // onComplete fires once, before the first post, not after the reply or on retries.
+        if (retryCount == 0 && listener != null)
             listener.onComplete();
         httpTask.postWithHeaders(URL.appendSessionParams("https://account.example/user/szyeid/get_on_empty_set"), paramMap);
+    }
+
+    /**
+     * 网络失败后安排一次延迟重试。
+     *
+     * @return true 表示已安排重试，调用方不应再回调失败
+     */
+    private boolean scheduleRetry(final String userName) {
+        if (cancelled || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        // 5s, 10s, 20s: the whole sequence stays well inside the two-minute gate.
+        long delay = ((long) RETRY_BASE_DELAY_MS) << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!cancelled) {
+                    sendRequest(userName, System.currentTimeMillis());
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
     }
 
     private boolean parseResponse(String result) {
@@ -115,6 +169,17 @@
         return false;
     }
 
+    /**
+     * 取消尚未发出的重试。已发出的请求仍会回调；被取消的重试不再回调 listener。
+     */
+    public void cancel() {
+        cancelled = true;
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private Map<String, String> buildParams(String userName) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put(UserNameKeys.KEY_USER_NAME, userName);
